Nearly every test in this class waits for a screen's list to fill by repeating the same long lambda, which finds the list view by id, casts it to ListView and compares its count. The repetition hides how many rows each step expects and makes a wrong id or variable easy to slip in. The waits should read as a single call naming the screen and the row count, and the checks must stay as strict as they are now.

Every list and detail screen here loads its rows in the background, so each test polls with waitFor until the screen's ListView reaches a count. Today that is spelled out in full each time: waitFor(() -> ((ListView) screen.findViewById(R.id.listview)).getCount() == n). The form shows up in openPointDetail, in the location detail test, in openHeld, in the merge test and in the mine list test, usually twice per test, once for the list and once for the detail. The part that carries meaning is just which activity and how many rows. The cast and the id lookup are the same every time and crowd it out. With two such lines per test it is also easy to pass list where detail was meant.

I want one static helper next to text() and map(), which already hide the same kind of view plumbing for the tests. It takes an Activity and a count, and makes the identical waitFor call. I take Activity rather than FragmentActivity because openHeld holds its list as a plain Activity, and all the concrete screens are Activity subclasses anyway. I keep the findViewById and the cast inside the lambda, so the view is still looked up on every poll exactly as now, rather than once up front. That keeps the behaviour the same even if a screen were to swap its content. waitFor is already called from openHeld, which declares no checked exceptions, so the helper needs no throws clause either.

I considered a helper that returns the ListView, or one that also performs the row click. Both do more than the repeated idiom does, and the tests use row(...) for clicks already, so a plain wait keeps the one purpose. Nothing in the checks loosens: the comparison stays exact equality on getCount(), and each call site keeps its own expected number.

Take two calls as examples. In openPointDetail, waitForRows(detail, 6) polls the detail's R.id.listview until it holds six rows, one per SQUARE leg, just as the old line did. In the merge test, waitForRows(list, 3) waits for the three stored mines before the long click, also as before. The location test keeps 1 for its list and 3 for its three points. openHeld keeps 1, and the comment there, which says the list is built and filled before the executor is overridden, stays true.

The ListView import is still needed, now by the helper, so the imports do not change. The class comment's phrase "waits for its ListView" remains accurate. Every occurrence of the old lambda is replaced so the file uses one idiom throughout. The other waits are left as they are, such as the map's myLocationEnabled, the polyline count and the merge menu state, because those poll other conditions.

@@ -146,16 +146,24 @@
     }
 
     /**
+     * Waits until the screen's ListView holds exactly count rows, as every list and detail screen
+     * fills it from a background task.
+     */
+    static void waitForRows(Activity screen, int count) {
+        waitFor(() -> ((ListView) screen.findViewById(R.id.listview)).getCount() == count);
+    }
+
+    /**
      * Stores mine ML7 with SQUARE's six legs, opens it from the point list and waits for one
      * detail row per leg.
      */
     private Activity_Pointdetail openPointDetail() throws Exception {
         storePointMine("41", "ML7", SQUARE);
         Activity_pointminelist list = Robolectric.buildActivity(Activity_pointminelist.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() == 1);
+        waitForRows(list, 1);
         row(list, 0).performClick();
         Activity_Pointdetail detail = TestSupport.next(list, Activity_Pointdetail.class);
-        waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() == 6);
+        waitForRows(detail, 6);
         return detail;
     }
 
@@ -246,10 +254,10 @@
             return null;
         });
         Activity_locationminelist list = Robolectric.buildActivity(Activity_locationminelist.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() == 1);
+        waitForRows(list, 1);
         row(list, 0).performClick();
         Activity_locationdetail detail = TestSupport.next(list, Activity_locationdetail.class);
-        waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() == 3);
+        waitForRows(detail, 3);
         assertEquals("P-12", text(detail, R.id.txt_plot));
         assertEquals("Salem", text(detail, R.id.txt_distict));
         // Row 1 is point B. In decimal degrees, 36 seconds is 36 / 3600 = 0.01°, so 12°00'36.00
@@ -296,7 +304,7 @@
         // The list is built and filled before the executor is overridden, so only the detail
         // screen's tasks are held.
         Activity list = Robolectric.buildActivity(listType).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() == 1);
+        waitForRows(list, 1);
         row(list, 0).performClick();
         // From here on, every AsyncTask the app executes is added to held instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -347,7 +355,7 @@
         storePointMine("41", "ML7", SQUARE);
         storePointMine("42", "ML8", "A,B,45°0<0>,100", "B,C,135°0<0>,100");
         Activity_pointminelist list = Robolectric.buildActivity(Activity_pointminelist.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() == 3);
+        waitForRows(list, 3);
         // A long click starts selection. mergeMenuItem and mineItems are static fields of the list
         // activity, and the test waits until they are ready.
         row(list, 0).performLongClick();
@@ -371,11 +379,11 @@
     public void mineListAndItsDetailWorkWhenStarted() throws Exception {
         storePointMine("41", "ML7", SQUARE);
         Activity_minelist list = Robolectric.buildActivity(Activity_minelist.class).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("ML7", text(row(list, 0), R.id.txt_number));
         row(list, 0).performClick();
         Activity_detail detail = TestSupport.next(list, Activity_detail.class);
-        waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() == 6);
+        waitForRows(detail, 6);
         // Activity_detail shows the area in square metres; the 100 m square gives 10000 sqm,
         // allowed to be off by 10.
         assertEquals(10000, Double.parseDouble(text(detail, R.id.txt_area).replace("sqm", "")), 10);
